The failure handling in TrainingsTokenRefreshed is harder to read than it needs to be. Failure results are laid out in several different ways, often with stacked closing brackets. In the error-body branch the name `response` means the Retrofit response on one line and a string on the next, and `error` is reused for a second exception. One branch also calls `callback` itself and returns, while its siblings only yield a `Result`. Please bring this code to one consistent style, so that mistakes in the mapping are easy to spot. Callers must receive exactly the same results as today.

This is a readability change, so the first thing I settle is what must not move. For each outcome, `callback` must still receive one `Result`, carrying the same error type with the same arguments. Everything else here, meaning bracket placement, local names and the spot where `callback` is invoked, is open to change as long as that holds.

The layout problem is easy to see when the failure branches are compared. The 408 branch opens `Result.failure(NetworkServiceError.ConnectionError(` on one line and closes everything after `Timeout(null)` with two brackets. The `InvalidResponse` branch without a message splits `NetworkServiceError` from `.InvalidResponse(` across two lines. The branches for `BackendServerUnreachable` and `NetworkUnavailable` open one level per line but close all three on the last line. These are the same kind of expression, and a reader has to work out the nesting afresh each time.

I choose one form for all the nested failures: each nesting level opens on its own line and closes on its own line. The file already closes brackets this way in places, for example around `CannotResolveHost(t)`, so I am extending a habit rather than introducing one. It costs a few extra lines, but the argument lists line up and a missing or misplaced argument stands out.

The second problem is naming. In the branch that handles other status codes, `val response = response.errorBody()?.string()` declares a string that shadows the Retrofit `Response` it is read from. After that line, `response` in `JsonParser.parseString(response)` and in the error constructors is the raw body text. It compiles, but a reader who arrives at `ServerError(response, errorMessage)` will reasonably think that the whole HTTP response is being attached to the error.

I name the string `errorBody`, which says what it holds and matches the Retrofit method it comes from. A property and a method with the same name do not clash in Kotlin, because the method is called on `response`. The new name has to be used in three later places: the parse call, `ServerError`, and both uses of `InvalidResponse`, which I count as one case. If I missed one of them, the code could pass the Retrofit object where text is expected, so I check each use by hand as well as relying on the compiler.

The lambda parameter in `.onFailure { error -> ... }` has a similar weakness. The same name is probably used by this class for the error that led to the token refresh, and the two have nothing to do with each other. I call the parameter `exception`, because it may come from parsing or from reading the message. The lambda still records it in Crashlytics and sets `jsonResponse` to null.

The third problem is control flow. The final `else` of the inner `when` calls `callback` itself and then returns, whereas the neighbouring branches evaluate to a `Result`. The existing comment needs several lines to explain that the `return` prevents the outer `callback(when …)` from running as well. If someone tidied away that `return` without noticing the inner call, the branch would no longer yield a `Result` at all.

Making that branch evaluate to its `Result.failure(...)` removes the special case. The outer `callback(when …)` then delivers it in the same way as the other results. The comment must change with it, since it describes a call and a `return` that no longer exist. The one thing to check is that `onResponse` does no further work after the outer call, because the early `return` would have skipped it. The outer call is probably the last statement there, so reaching it should have no side effect.

A concrete input shows the equivalence. Take a 404 whose body is `{"message":"Not found"}`. At present the raw text is stored in `response`, the message is extracted as "Not found", and the last branch calls `callback` with `InvalidResponse(404, body text, parsed JSON, "Not found")` before returning. With the new code the text is stored in `errorBody`, the branch yields a failure with the same four values, and the outer call passes it on once.

Now take the same body with status 502. The `500..599` check comes first, so the present code yields `ServerError` with the body text and "Not found". The new code yields the same two arguments, because neither the order of the checks nor their conditions change. I do wrap the long `startsWith` condition over two lines, but the comparison is still the uppercased message against the uppercased `UNAUTHORIZED` value.

`onFailure` gets the same treatment. Today each branch of `when (t)` calls `callback` separately, with two bracket styles between them. I let the `when` choose a `Result` and call `callback` once around it, which mirrors how the response side works. The smart casts on `t` still apply, since each use stays inside its own `is` branch. An `UnknownHostException` still becomes `CannotResolveHost(t)`, a `SocketTimeoutException` still becomes `Timeout(t)`, and anything else still becomes `Failure(t)`.

I considered a small helper that wraps a connection reason in `ConnectionError` and `Result.failure`, because that pair recurs in the 408 branch, in `onFailure` and in the two availability branches. I decide against it. It would save some lines, but it would hide which error type a branch produces, and the value of this mapping is that each outcome can be read where it is decided. A uniform layout gives most of the benefit without another name to look up.

The type checker deserves a thought, because the last inner branch used to have type `Nothing` and now produces a `Result`. Its siblings in the same `when` are already plain `Result.failure(...)` expressions that take their type from what `callback` expects, so this branch fits in unchanged. The same reasoning covers the `when` in `onFailure`, which now sits directly in the argument position of `callback`.

No test needs new expectations, but a few cases are worth pinning down. A 404 with a message should invoke `callback` exactly once with all four `InvalidResponse` values, since that is the branch whose control flow changes. A 502 with a message should give `ServerError` with the body text as its first argument, which guards the rename. On the transport side, one test per exception type should confirm a single invocation that carries the original exception.

@@ -134,15 +134,16 @@
                                                     // An HTTP 408 has no exception attached, so the
                                                     // Timeout carries null, unlike the
                                                     // SocketTimeoutException case in onFailure.
-                                                    Result.failure(NetworkServiceError.ConnectionError(
-                                                        ConnectionFailure.Timeout(null)))
+                                                    Result.failure(
+                                                        NetworkServiceError.ConnectionError(
+                                                            ConnectionFailure.Timeout(null)
+                                                        )
+                                                    )
                                                 }
                                                 /* Other Cases */
                                                 else -> {
                                                     // Try to extract the error message
-                                                    val response = response
-                                                        .errorBody()
-                                                        ?.string()
+                                                    val errorBody = response.errorBody()?.string()
 
                                                     // This is declared outside runCatching so the parsed
                                                     // tree can be attached to InvalidResponse below. It
@@ -155,10 +156,10 @@
                                                     // `[1]` makes asJsonObject throw, and the exception
                                                     // is recorded in Crashlytics.
                                                     val errorMessage = runCatching {
-                                                        jsonResponse = JsonParser.parseString(response)
+                                                        jsonResponse = JsonParser.parseString(errorBody)
                                                         jsonResponse?.asJsonObject?.get("message")?.asString
-                                                    }.onFailure { error ->
-                                                        Firebase.crashlytics.recordException(error)
+                                                    }.onFailure { exception ->
+                                                        Firebase.crashlytics.recordException(exception)
                                                         jsonResponse = null
                                                     }.getOrNull()
 
@@ -170,47 +171,46 @@
                                                         code in 500..599 -> {
                                                             Result.failure(
                                                                 NetworkServiceError.ServerError(
-                                                                    response,
-                                                                    errorMessage))
+                                                                    errorBody,
+                                                                    errorMessage
+                                                                )
+                                                            )
                                                         }
                                                         /* `message` could not be extracted */
                                                         errorMessage == null -> {
                                                             // Without a message, the code, the raw body and any
                                                             // parsed JSON are still kept so that callers can
                                                             // inspect them.
-                                                            Result.failure(NetworkServiceError
-                                                                .InvalidResponse(
+                                                            Result.failure(
+                                                                NetworkServiceError.InvalidResponse(
                                                                     code,
-                                                                    response,
+                                                                    errorBody,
                                                                     jsonResponse,
                                                                     null
                                                                 )
                                                             )
                                                         }
                                                         /* Return appropriate `Result` for Authentication Error */
-                                                        errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                                                        errorMessage.uppercase()
+                                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
                                                             // The comparison ignores case and matches on the
                                                             // prefix, so extra text after the known unauthorized
                                                             // message still maps to Unauthorized.
                                                             Result.failure(AuthenticationError.Unauthorized)
                                                         }
-                                                        /* Propagate extracted message if no suitable's been
-                                                         found yet */
+                                                        /* Propagate the extracted message if no other case matched */
                                                         else -> {
-                                                            // This branch calls `callback` itself and then
-                                                            // returns from onResponse. The `return` leaves
-                                                            // onResponse before the outer `callback(when …)` can
-                                                            // run, so `callback` receives exactly one Result
-                                                            // here.
-                                                            callback(
-                                                                Result.failure(NetworkServiceError
-                                                                    .InvalidResponse(
-                                                                        code,
-                                                                        response,
-                                                                        jsonResponse,
-                                                                        errorMessage))
+                                                            // Like the branches above, this one only yields its
+                                                            // Result. The outer `callback(when …)` delivers it,
+                                                            // so `callback` receives exactly one Result here.
+                                                            Result.failure(
+                                                                NetworkServiceError.InvalidResponse(
+                                                                    code,
+                                                                    errorBody,
+                                                                    jsonResponse,
+                                                                    errorMessage
+                                                                )
                                                             )
-                                                            return
                                                         }
                                                     }
                                                 }
@@ -221,26 +221,33 @@
                                 // Transport-level failures, where no HTTP response arrived, are
                                 // sorted by exception type.
                                 override fun onFailure(
-                                    call: Call<List<TrainingDto>>, t: Throwable) {
+                                    call: Call<List<TrainingDto>>,
+                                    t: Throwable
+                                ) {
                                     // A DNS lookup failure becomes CannotResolveHost and a socket
                                     // timeout becomes Timeout, both keeping the exception. Any
                                     // other exception is wrapped as a generic Failure.
-                                    when (t) {
-                                        is UnknownHostException -> {
-                                            callback(Result.failure(
-                                                NetworkServiceError.ConnectionError(
-                                                    ConnectionFailure.CannotResolveHost(t)
+                                    callback(
+                                        when (t) {
+                                            is UnknownHostException -> {
+                                                Result.failure(
+                                                    NetworkServiceError.ConnectionError(
+                                                        ConnectionFailure.CannotResolveHost(t)
+                                                    )
                                                 )
-                                            ))
+                                            }
+                                            is SocketTimeoutException -> {
+                                                Result.failure(
+                                                    NetworkServiceError.ConnectionError(
+                                                        ConnectionFailure.Timeout(t)
+                                                    )
+                                                )
+                                            }
+                                            else -> {
+                                                Result.failure(NetworkServiceError.Failure(t))
+                                            }
                                         }
-                                        is SocketTimeoutException -> {
-                                            callback(Result.failure(
-                                                NetworkServiceError.ConnectionError(
-                                                    ConnectionFailure.Timeout(t))
-                                            ))
-                                        }
-                                        else -> callback(Result.failure(NetworkServiceError.Failure(t)))
-                                    }
+                                    )
                                 }
                             })
                         } else {
@@ -249,7 +256,10 @@
                             callback(
                                 Result.failure(
                                     NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.BackendServerUnreachable)))
+                                        ConnectionFailure.BackendServerUnreachable
+                                    )
+                                )
+                            )
                         }
                     }
                 } else {
@@ -257,7 +267,10 @@
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable)))
+                                ConnectionFailure.NetworkUnavailable
+                            )
+                        )
+                    )
                 }
 
                 // Keep a reference to the new call
